The payment section already ignores a hub that arrives without product info, but the rest of the binder treats that hub as usable. It says an order can be created, then fails when asked for the order or for the agreement check. An OK result from the agreement or coupon screen that carries no data fails as well. Until a product is there, the binder should report that no order can be created, give no order, not let payment proceed, and never bind the views to a missing order. A result without data should count as handled and change nothing.

The binder has two different ideas of when a hub is usable. onHubChanged returns early when the hub is null or when its product info is null, so it plainly expects a hub that exists before its product does. The methods that read the current value back from the LiveData do not share that expectation. Skipping such a hub in the observer does not remove it from the LiveData, so those methods still meet it, and they meet it unprepared.

canCreateOrder is where the mismatch begins for a caller. It returns true as soon as getHubLiveData().getValue() is non-null and says nothing about the product. With a hub whose getProductInfo() is null, it therefore answers yes. createRequestOrder then tests only hub == null, lets the same hub through, and probably fails with a NullPointerException once it starts reading the product to fill the order. A question that exists to protect the next call ends up inviting the failure.

isPaymentInProgress is stricter still in what it assumes. It takes the current value and calls hub.getProductInfo() with no check at all, so a null hub fails on that line. A hub without a product gets one line further and fails on isNeedAgreement(). The agreementSigned flag does not help, because it sits on the right of the || and the left side is evaluated first. A user who has already signed is exposed to the same failure as one who has not.

The cause is one missing definition, so I want one definition rather than three more inline conditions. A small predicate, hasProduct, states what onHubChanged already tests, and onHubChanged switches to it with no change in meaning. A second private method, getPayableHub, reads the LiveData and returns the hub only when the predicate holds, and null otherwise. Every method that asks about the current hub goes through it, so they can no longer disagree.

For createRequestOrder the answer to a hub without a product is null. That is what the method already returns for a null hub, so it adds no new kind of result for callers to learn. An order with no fees or an empty item would be worse, because it would look valid and could be sent on. Throwing a clearer exception would not help either, since a product that has not arrived is an ordinary state for this section and not a programming error.

For isPaymentInProgress the choice is between true and false, and the name does not settle it. The comment does: true means the product needs no agreement or the agreement is signed, so true lets payment go on. With no product neither claim can be made, so false is the only safe answer. I also do not want the listener asked to open the agreement in that case, because there is no product whose agreement could be opened. The existing condition stays as it is for every hub that does have a product.

Take a hub whose product info is null, with agreementSigned set to true. Under the present lines canCreateOrder gives true and isPaymentInProgress throws. Under the new lines canCreateOrder gives false, isPaymentInProgress gives false and createRequestOrder gives null. For a hub that has a product, getPayableHub hands back the same object the LiveData holds, so canCreateOrder is still true and the other two carry on with the same hub as today.

bindPayment needs a look because it mixes two sources. It receives productHub as an argument, yet the order comes from createRequestOrder, which reads the current hub. Those are normally the same object, but onPriceChanged runs first and the listener is free to do anything, including causing a new hub to be set. If the current hub then has no product, the order is now null where an exception used to stop things, and a null order would flow into bindDiscount and bindInviteCode.

I prefer to stop there and leave the views on their last binding, which is exactly what onHubChanged does with a hub it skips. The price has already been reported by then, as it is today. I test the order itself instead of asking getPayableHub again, because createRequestOrder is public and a subclass may override it with its own source for the order. This also changes the case where the current hub is null: today a null order is passed to both bindings, and from now on neither is called.

Building the order from productHub directly would avoid the mixed sources, and I considered it. It would need a second method that takes a hub, and bindPayment would then bypass any subclass that overrides the no-argument createRequestOrder. ProductPayFragment extends this class, so that is a real concern and not a theoretical one. Keeping the call and checking its result is the smaller and safer step. The two views still get separate order objects, since the invite-code binding keeps its own call.

onPayResult has the same kind of gap on its input side. For both known codes it reads the intent as soon as resultCode is -1, and Android allows a screen to finish with an OK result and no intent. With requestCode 2346, resultCode -1 and a null intent, the present lines throw on getBooleanExtra. Under the new lines the call returns true and agreementSigned keeps whatever value it had. The coupon code 5678 with the same input also returns true, and applyCoupon is not called.

I could put the null test into each of the two nested branches, but then the rule would be written twice inside an already inverted structure. Rejecting unknown codes first, then leaving when the result is not OK or has no data, states it once for both screens. The other outcomes are kept: an unknown code still returns false whatever the intent is, and a cancelled result for a known code still returns true and touches nothing.

One neighbouring case I leave alone on purpose. When the coupon intent exists but has no Coupon extra, applyCoupon receives null today, and it continues to. That may well be how the coupon screen says that no coupon is chosen, which should be checked on the view model's side before anyone filters it out. In the same way, an agreement intent without the "agreement" extra still sets agreementSigned to false through the default. Only a completely absent intent is treated as carrying no answer.

Tests should pin the three hub states, null, without a product and with one, against canCreateOrder, createRequestOrder and isPaymentInProgress, including the signed case for a hub without a product. For bindPayment, a listener that replaces the hub with an incomplete one during onPriceChanged should leave both views unbound. For onPayResult, I would cover both codes with -1 and a null intent, starting once from agreementSigned true to show it survives, plus an unknown code returning false. ProductPayFragment overrides onAttached and getLayoutRes, whose signatures are untouched, so it needs no change.

@@ -48,9 +48,27 @@
         this(null);
     }
 
+    /**
+     * True when the hub carries the product that the agreement check and the order are built
+     * from. A hub can be set before its product info is there.
+     */
+    private static boolean hasProduct(ProductHub hub) {
+        return hub != null && hub.getProductInfo() != null;
+    }
+
+    /**
+     * Returns the current hub, or null while there is no hub or the hub has no product. Methods
+     * that need the current product read the hub through here, so that they agree on when it is
+     * usable.
+     */
+    private ProductHub getPayableHub() {
+        final ProductHub hub = (ProductHub) this.viewModel.getHubLiveData().getValue();
+        return hasProduct(hub) ? hub : null;
+    }
+
     private void onHubChanged(PayActionListener actionCallback, ProductHub hub) {
         // Hubs without a product are skipped, so the views keep their last binding.
-        if (hub == null || hub.getProductInfo() == null) {
+        if (!hasProduct(hub)) {
             return;
         }
 
@@ -71,7 +89,13 @@
         // Returns true when the product needs no agreement or the agreement is already signed.
         // Otherwise it asks the listener to open the agreement with request code 2346, which
         // onPayResult matches, and returns false.
-        ProductHub hub = (ProductHub) this.viewModel.getHubLiveData().getValue();
+        // Without a product there is nothing to pay for and no agreement to open, so it returns
+        // false and leaves the listener alone.
+        ProductHub hub = getPayableHub();
+        if (hub == null) {
+            return false;
+        }
+
         Product product = hub.getProductInfo();
         if (!hub.getProductInfo().isNeedAgreement() || this.agreementSigned) {
             return true;
@@ -86,7 +110,9 @@
 
     @Override
     public RequestOrder createRequestOrder() {
-        ProductHub hub = (ProductHub) this.viewModel.getHubLiveData().getValue();
+        // No order can be built until the current hub has a product; canCreateOrder tells callers
+        // the same thing in advance.
+        ProductHub hub = getPayableHub();
 
         if (hub == null) {
             return null;
@@ -136,31 +162,33 @@
     public boolean onPayResult(final int requestCode, final int resultCode, final Intent intent) {
         // Only two codes are consumed: 2346 from the agreement request and 5678 from the coupon
         // view. Any other code returns false so that another handler can take it.
-        if (requestCode != 5678) {
-            if (requestCode == 2346) {
-                // -1 is Activity.RESULT_OK; for the two known codes a non-OK result is still
-                // reported as handled but changes nothing.
-                if (-1 == resultCode) {
-                    this.agreementSigned = intent.getBooleanExtra("agreement", false);
-                }
-                return true;
-            }
+        if (requestCode != 2346 && requestCode != 5678) {
             return false;
         }
 
-        if (-1 == resultCode) {
-            // The coupon comes back as a Serializable extra keyed by the Coupon class name and is
-            // passed to the view model.
-            final Coupon coupon = (Coupon)intent.getSerializableExtra(Coupon.class.getName());
-            this.viewModel.applyCoupon(coupon);
-        }
+        // -1 is Activity.RESULT_OK; for the two known codes a non-OK result, or an OK result that
+        // comes back without an intent, is still reported as handled but changes nothing.
+        if (-1 != resultCode || intent == null) {
+            return true;
+        }
+
+        if (requestCode == 2346) {
+            this.agreementSigned = intent.getBooleanExtra("agreement", false);
+            return true;
+        }
+
+        // The coupon comes back as a Serializable extra keyed by the Coupon class name and is
+        // passed to the view model. An intent without that extra passes null on.
+        final Coupon coupon = (Coupon)intent.getSerializableExtra(Coupon.class.getName());
+        this.viewModel.applyCoupon(coupon);
         return true;
     }
 
     @Override
     public boolean canCreateOrder() {
-        // True once the hub LiveData holds a value.
-        return this.viewModel.getHubLiveData().getValue() != null;
+        // True once the hub LiveData holds a hub with a product. A hub that is still without its
+        // product info does not count, because createRequestOrder returns null for it.
+        return getPayableHub() != null;
     }
 
     public View inflateStub(ViewStub stub) {
@@ -177,12 +205,19 @@
     public void bindPayment(ProductHub productHub, PayActionListener actionListener) {
         actionListener.onPriceChanged(productHub.getPayPrice());
 
+        // The order comes from the current hub, which the listener may have replaced by now, and
+        // not from productHub. If there is no order, the views keep their last binding.
+        final RequestOrder discountOrder = createRequestOrder();
+        if (discountOrder == null) {
+            return;
+        }
+
         // createRequestOrder is called separately for each view, so the coupon and invite-code
         // bindings each get their own order object.
         bindDiscount(
                 productHub,
                 actionListener,
-                createRequestOrder()
+                discountOrder
         );
 
         bindInviteCode(
